The two `realCallTypedSuspend` variants each spell out the same rules for turning a reply's business code, or a thrown exception, into an `ApiResult`. A new code or network exception type has to be added twice, and nothing stops the two lists from drifting apart. The generic variant is also inline, so its whole copy of those rules is compiled into every place that calls it.

Keep these rules in one place that both variants share, and out of the inlined body. Results, messages, dialogs and cancellation behaviour must stay as they are, including each variant's own network error text.

Both variants end with two decisions. The first is a `when` over the business code: 12000 becomes `ApiResult.Success` with the data and message, 14003 goes to `errorResult`, 15001 and 15004 show the login-expired dialog and return a `Failure`, and any other code is a plain `Failure` wrapping a `ServerException`. The second is a `when` over the caught exception: `CancellationException` is rethrown, seven network exception types get a localized message, and everything else keeps its own message or an empty string.

These decisions are written out in full twice, and the copies already look different although they mean the same. The generic variant lists 14003 before the login codes, while the `NetData` extension lists it after them. One builds an `ApiException` in each branch, and the other picks a string first and wraps it later. A reader has to compare them branch by branch to learn that they agree. If someone adds a third login code to one of them, the other still compiles and silently treats that code as an ordinary failure.

The generic variant has a second cost. It is an inline function with a reified `T`, so the compiler copies its body into each call site. The reified parameter is needed only so that `T::class.java` can reach the JSON parser. Neither the code table nor the exception table needs the concrete class at runtime, yet both are repeated in the bytecode of every caller along with the dialog call and the exception type checks.

So I want two ordinary functions. `toBusinessResult` takes the parsed `ApiResponse<T>` and returns the result for its code. `toCallException` takes the caught exception and returns the `ApiException` to report, or rethrows a cancellation. Neither needs reification, because `T` is only an ordinary type parameter in the first and does not occur in the second. Each variant keeps its own try block and calls these functions where the tables stand today.

The more radical option is to move the whole call into one non-inline function that receives the payload type. I decide against it because the variants differ in more than the type. One logs with `LogHelper.instance.logError` and `TAG`, the other with `LogHelper.e` and the literal "NetData". The extension also builds its query string through `this@realCallTypedSuspend`. A single core would need parameters for all of that, and it would mix a structural cleanup with questions about logging. The two tables are the part that really is identical.

The one difference inside the tables is the network message. The generic variant uses `R.string.error_network_message`, and the extension uses `R.string.system_network_error_broadcast_message_tag`. I cannot tell from this code whether that is deliberate, so it has to survive. `toCallException` therefore takes the resource id as an `Int` parameter, and each variant passes its own. Passing the id and not the finished string also means `getString` still runs only when a network exception has occurred.

The return type of `toBusinessResult` needs some care. The generic variant's return type allows null data, while the extension fixes the payload to `VipPrivilegeTableInfo`. If the shared function returned a projected nullable type, the extension probably could not return it directly. Returning `ApiResult<T>` suits both, because a value of that type is also acceptable where `ApiResult<out T?>` is expected. The `Success` call has the same form as in the extension today, so it should type-check for a general `T` as well.

Both helpers have to be `internal`, not `private`. The inlined body ends up in other files of the module, and it should call these functions directly without the compiler generating an accessor. `internal` matches the visibility of the inline function itself, so nothing becomes reachable from outside the module.

The value -9999 belongs to the same cleanup. It marks a reply that the client rejects itself, either because it is null or empty ("Response is null") or because it does not decode ("data error"), and it is typed out four times. I give it one name, `REJECTED_REPLY_CODE`, and use it in all four places. The value and both messages stay as they are, so any caller that compares against -9999 still matches.

Take a decoded reply with code 15001 and message "expired". Under the present lines, either variant first calls `setNetBusCode` with 15001, then shows the dialog with "expired" and produces `ApiResult.Failure(ServerException(15001, "expired"))`. Under the new lines, `setNetBusCode` still runs first in each variant, and `toBusinessResult` then shows the same dialog and returns the same failure. Code 12000 still gives `Success`, and an unlisted code such as 500 still reaches the `else` branch and becomes a `ServerException(500, ...)`.

For exceptions, take a `SocketTimeoutException` with the message "timeout". Today the generic variant reports the text of `error_network_message`, and the extension reports the text of its own resource; in both cases the word "timeout" is dropped. With `toCallException` each variant passes its resource id and gets that same text. An `IllegalStateException("bad")` matches none of the listed types, so it still gives an `ApiException` with "bad", and one without a message gives an empty string.

Cancellation is the case I watch most closely. In both variants the `throw e` moves from the catch block into `toCallException`, which is called from that catch block. The same exception object still leaves the suspend function, because the throw happens before any `ApiResult.Failure` can be built. The check also stays first in the `when`, ahead of the network types. Logging happens before the call, as it does now, so a cancelled request is still logged once.

One assumption needs checking. Both variants call `errorResult` without a receiver, and the shared function calls it the same way from the top level. This is probably the same function in all cases. If `NetData` happens to declare a member with that name, the extension resolves to the member today and would change its 14003 result, so I need to confirm that it does not. The same check applies to `getString`, although there the import makes a surprise less likely.

Tests become simpler, because the rules can be exercised without a repository. For `toBusinessResult` I would pin 12000, 14003, 15001, 15004 and one unlisted code, and check that the dialog is shown only for the two login codes. For `toCallException` I would pin each of the seven network types with two different resource ids, an ordinary exception with and without a message, and a `CancellationException` that must come back out as the same instance. One test per variant should then confirm that it passes its own message resource, since that is the only part of the mapping that still differs between them.

@@ -31,8 +31,16 @@
 import app.model.VipPrivilegeTableInfo
 
 /**
+ * Code of the ServerException for a reply that is rejected on the client: it was empty or could
+ * not be decoded, so there is no business code from the server to report.
+ */
+internal const val REJECTED_REPLY_CODE = -9999
+
+/**
  * Because the function is inline with a reified T, its body is copied into each call site and T
  * resolves to the caller's concrete class. The return type allows the data field to be null.
+ * Steps that do not need the concrete class belong in ordinary functions such as toBusinessResult
+ * and toCallException, so that they are not copied as well.
  */
 internal suspend inline fun <reified T : Any> realCallTypedSuspend(
     service: String,
@@ -61,7 +69,7 @@
         if (result.isNullOrEmpty()) {
             LogHelper.instance.logError(TAG, "result isNullOrEmpty")
             return ApiResult.Failure(
-                ServerException(-9999, "Response is null")
+                ServerException(REJECTED_REPLY_CODE, "Response is null")
             )
         }
 
@@ -82,35 +90,14 @@
                     } result: $result"
                 )
                 return ApiResult.Failure(
-                    ServerException(-9999, "data error")
+                    ServerException(REJECTED_REPLY_CODE, "data error")
                 )
             }
         // Reached only for parsed replies, so the business code is recorded for every decoded
         // response.
         NetCostCollectHelper.setNetBusCode(requestId, response.code)
 
-        // 业务码：12000 成功，14003 走 errorResult，15001/15004 弹出登录失效提示
-        return when (response.code) {
-            // Success pairs the typed data with the server message.
-            12000 -> ApiResult.Success(
-                response.data,
-                response.message
-            )
-
-            // errorResult alone decides the result for this code.
-            14003 -> errorResult(response.code, response.message)
-            // The login-expired dialog is shown as a side effect, but the caller still receives a
-            // Failure with the same code and message.
-            15001, 15004 -> {
-                LoginExpireDialogHelper.instance.show(response.message)
-                ApiResult.Failure(ServerException(response.code, response.message))
-            }
-
-            else -> {
-                // 其他错误码
-                ApiResult.Failure(ServerException(response.code, response.message))
-            }
-        }
+        return toBusinessResult(response)
     } catch (e: Exception) {
         // Logged before classification, so a cancellation is still recorded once before the
         // rethrow below.
@@ -129,27 +116,56 @@
                 append(e.message)
             }
         )
-        // Everything thrown inside try lands here. Coroutine cancellation matches the first branch
-        // and is rethrown.
-        val exception = when (e) {
-            is CancellationException -> throw e
-
-            is StreamResetException,
-            is UnknownHostException,
-            is TimeoutException,
-            is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException,
-            is ConnectException
-                -> ApiException(
-                getString(R.string.error_network_message)
-            )
-
-            else -> ApiException(e.message ?: "")
-        }
-        // Network exceptions all map to one localized message; others keep their own message, or
-        // an empty string when it is null.
-        return ApiResult.Failure(exception)
+        // Everything thrown inside try lands here. Coroutine cancellation is rethrown by
+        // toCallException, so only real failures are wrapped.
+        return ApiResult.Failure(toCallException(e, R.string.error_network_message))
+    }
+}
+
+/**
+ * Turns a decoded reply into the result for the caller. Both variants of realCallTypedSuspend use
+ * it, so a new business code is handled here and nowhere else.
+ */
+internal fun <T : Any> toBusinessResult(response: ApiResponse<T>): ApiResult<T> {
+    // 业务码：12000 成功，14003 走 errorResult，15001/15004 弹出登录失效提示
+    return when (val code = response.code) {
+        // Success pairs the typed data with the server message.
+        12000 -> ApiResult.Success(response.data, response.message)
+
+        // errorResult alone decides the result for this code.
+        14003 -> errorResult(code, response.message)
+
+        // The login-expired dialog is shown as a side effect, but the caller still receives a
+        // Failure with the same code and message.
+        15001, 15004 -> {
+            LoginExpireDialogHelper.instance.show(response.message)
+            ApiResult.Failure(ServerException(code, response.message))
+        }
+
+        // 其他错误码
+        else -> ApiResult.Failure(ServerException(code, response.message))
+    }
+}
+
+/**
+ * Chooses the ApiException that a failed call reports. Network exceptions all map to the one
+ * localized message in networkMessageRes, which differs between the variants; others keep their
+ * own message, or an empty string when it is null.
+ */
+internal fun toCallException(e: Exception, networkMessageRes: Int): ApiException {
+    return when (e) {
+        // 协程被取消，继续抛出
+        is CancellationException -> throw e
+
+        is StreamResetException,
+        is UnknownHostException,
+        is TimeoutException,
+        is SSLException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is ConnectException -> ApiException(getString(networkMessageRes))
+
+        else -> ApiException(e.message ?: "")
     }
 }
 
@@ -187,7 +203,7 @@
         // Uses the literal "NetData" tag through LogHelper.e rather than the instance logger.
         if (result.isNullOrEmpty()) {
             LogHelper.e("NetData", "result isNullOrEmpty")
-            return ApiResult.Failure(ServerException(-9999, "Response is null"))
+            return ApiResult.Failure(ServerException(REJECTED_REPLY_CODE, "Response is null"))
         }
 
         // Unlike the inline version, the payload class is fixed here, so no reified parameter is
@@ -209,32 +225,15 @@
                 "NetData",
                 "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${this@realCallTypedSuspend.buildQuery(params)} result: $result"
             )
-            return ApiResult.Failure(ServerException(-9999, "data error"))
+            return ApiResult.Failure(ServerException(REJECTED_REPLY_CODE, "data error"))
         }
         
         // Runs only for parsed replies, so the business code is attached whatever its value.
         NetCostCollectHelper.setNetBusCode(requestId, value.code)
         
-        // This when is the last expression of the try block, so its branch value becomes the
-        // function result.
-        when (val code = value.code) {
-            12000 -> {
-                ApiResult.Success(value.data, value.message)
-            }
-
-            // The dialog shows the server message, and the result is still a Failure carrying code
-            // and message.
-            15001, 15004 -> {
-                LoginExpireDialogHelper.instance.show(value.message)
-                ApiResult.Failure(ServerException(code, value.message))
-            }
-            14003 -> {
-                errorResult(code, value.message)
-            }
-            else -> {
-                ApiResult.Failure(ServerException(code, value.message))
-            }
-        }
+        // This call is the last expression of the try block, so its value becomes the function
+        // result.
+        toBusinessResult(value)
     } catch (e: Exception) {
         // The log includes request id, service, interface and query string so the failure can be
         // matched to its cost record.
@@ -247,29 +246,12 @@
             } error: ${e.message}"
         )
         
-        // Coroutine cancellation is also an Exception, so it lands here and is rethrown.
-        val errorMsg = when (e) {
-            is CancellationException -> {
-                // 协程被取消，继续抛出
-                throw e
-            }
-            is StreamResetException,
-            is UnknownHostException,
-            is TimeoutException,
-            is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException ,
-            is ConnectException -> {
-                // Uses a different string resource from the inline variant's network message.
-                getString(R.string.system_network_error_broadcast_message_tag)
-            }
-            else -> {
-                e.message ?: ""
-            }
-        }
+        // Coroutine cancellation is also an Exception, so it lands here and toCallException
+        // rethrows it. The string resource differs from the inline variant's network message.
+        val exception = toCallException(e, R.string.system_network_error_broadcast_message_tag)
         
         // Every exception except cancellation ends as a Failure wrapping an ApiException built
         // from the chosen message.
-        ApiResult.Failure(ApiException(errorMsg))
-    }
-}
+        ApiResult.Failure(exception)
+    }
+}
